When the device has no connection at the moment the splash screen is about to check the app version and sign in, the user gets the no-internet notice and then stays on the splash screen. Nothing happens after that, even once Wi-Fi or mobile data comes back. The only way forward is to leave the app and launch it again. For registered users, the splash screen should instead notice when the network returns and carry on with the version check and sign-in by itself, without a restart. Nothing should be left listening once the screen goes away.

Today the registered-device path posts the `showNextActivity` runnable two seconds after launch. That runnable reads the saved username and password, then asks `Utils.isNetWorking(context)`. When the answer is true it starts `VersionChecker`, and that task's `onPostExecute` picks the upgrade alert or one of the login tasks. When the answer is false it calls `Utils.NoInternet(context, null)` and stops. The comment beside that branch already says the user stays on the splash screen. No timer, receiver or callback ever calls the runnable again, so a splash screen that starts offline is a dead end.

What I want is a one-shot wait. When the offline branch runs, the screen starts listening for connectivity changes. The first change that leaves the device connected stops the listening and runs `showNextActivity` again. The runnable then re-reads the preferences and does its own network check, so all the existing routing logic is reused as it stands. I keep the call to `Utils.NoInternet` so the user still gets the same notice as today. It probably shows a dialog or toast. Since I pass it no callback, nothing else hangs off it.

Another option is to re-post the runnable on `handler` every few seconds while offline. That would poll, and it would also call `Utils.NoInternet` again on every failed attempt, so the notice would keep coming back. A connectivity broadcast fires only when the network state really changes, and the system already sends it. So I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` next to the `RegistrationReceiver` the file already uses. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this screen needs. The only new import is `android.net.ConnectivityManager`.

The receiver is stored in a field that is null whenever no wait is active. Two small private methods manage it. One registers the receiver only if the field is null, so a second offline pass cannot register a second receiver. The other unregisters it, catches `IllegalArgumentException` the same way `finish()` does for the registration receiver, and clears the field. In `onReceive` I test `Utils.isNetWorking(SplashScreen.this)` rather than trusting the intent extras, because that is the same test the runnable uses. The receiver's `context` parameter shadows the activity field of the same name, so I name the activity explicitly.

The online branch of the runnable also calls the stop method before starting `VersionChecker`. Normally the receiver has already removed itself by then. But if some other path re-enters the runnable while a wait is active, this makes sure a later connectivity broadcast cannot start a second `VersionChecker` and a second login task.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once. On the offline path that first delivery finds no network and does nothing. That is what I want: the receiver only acts once `isNetWorking` turns true. If the network came back in the gap between the check and the registration, the sticky delivery itself triggers the retry, so that race cannot strand the user either. In `onReceive` I unregister first and then post the runnable through `handler` rather than calling it inline. That way the broadcast callback returns quickly and the retry runs as an ordinary main-thread message, the same as the first attempt. The handler may have been replaced in `onCreate` or `pushNotification`, but both replacements are plain main-thread handlers, so posting on whichever one is current is fine.

Cleanup has to cover the ways the screen goes away. Every successful route ends in `finish()`, and the overridden `finish()` already unregisters `registrationReceiver`. I add the stop call there too. The user can also back out while waiting, and the system can destroy the activity without a `finish()`. A receiver registered against the activity would then leak, so I also override `onDestroy()` to call the stop method before `super.onDestroy()`. Because the stop method is safe to call twice, the case where both run is harmless. I update the comments in `finish()` and in the offline branch so they describe the new behaviour.

Consider a registered user who launches with airplane mode on. Today: after two seconds the runnable runs, `isNetWorking` is false, the no-internet notice appears, and turning airplane mode off changes nothing; the splash screen stays up. With the new lines: the same notice appears and the receiver is registered. The sticky delivery finds no network and is ignored. When Wi-Fi connects, the broadcast arrives and `isNetWorking` is true. The receiver unregisters itself and posts `showNextActivity`, which re-reads `username_sp` and starts `VersionChecker`. From there the user is routed exactly as on a normal online launch. If the connection drops again during that version check, `newVersion` stays null and routing proceeds anyway, as it does now.

Unregistered devices never reach `showNextActivity`, so their two-second jump to `LoginActivity` stays the same. The online path keeps its order as well; the only addition is a stop call that does nothing when no wait is active. No stored preference, intent action or server call changes, and launching the screen with a plain intent still works.

A test should pin down four things. Starting offline registers exactly one receiver, even if the offline branch runs twice. A broadcast while still offline neither starts `VersionChecker` nor unregisters the receiver. The first broadcast with connectivity unregisters it and runs the routing once, and a further broadcast after that does nothing. And `finish()` or `onDestroy()` during the wait leaves no receiver registered and does not throw, even when both are called.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
     Globals global;
     private FacebookPreferences preference;
     private RegistrationReceiver registrationReceiver;
+    /**
+     * Registered while the device is offline at the routing step, so routing resumes once a
+     * connection comes back. Null while no such wait is active.
+     */
+    private BroadcastReceiver connectivityReceiver;
     String username = "", password = "";
     /**
      * Shared between the chat login callback and handler1. ChatServiceCall's onError writes it
@@ -123,11 +129,13 @@
             if (Utils.isNetWorking(context)) {
                 // The version check runs in the background; its onPostExecute decides between
                 // the upgrade prompt and the login routing.
+                stopWaitingForNetwork();
                 new VersionChecker().execute();
             } else {
-                // When offline, no version check or routing happens, and the user stays on the
-                // splash screen.
+                // When offline, the user stays on the splash screen until a connection comes
+                // back, and then this runnable runs again.
                 Utils.NoInternet(context, null);
+                waitForNetwork();
             }
         }
     };
@@ -559,6 +567,42 @@
         registerReceiver(registrationReceiver, filter);
     }
 
+    /**
+     * Listens for connectivity changes and runs showNextActivity again on the first one that
+     * leaves the device connected. Does nothing if a wait is already active.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored while still offline.
+                if (Utils.isNetWorking(SplashScreen.this)) {
+                    stopWaitingForNetwork();
+                    handler.post(showNextActivity);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork. Safe to call when no wait is active.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
     @Override
     protected void onResume() {
         try {
@@ -575,6 +619,8 @@
 
     @Override
     public void finish() {
+        // A pending wait for the network is dropped as well.
+        stopWaitingForNetwork();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when finish runs twice. The catch lets super.finish() still run.
         try {
@@ -585,4 +631,11 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, so the network wait is ended here too.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
